The two video tests check a stored video post in two different ways. The small-clip test combines both key checks in one condition with no message, so a failure does not say which key is wrong. It also repeats the clip size as a literal. Both tests should make the same explicit checks.

After publishing, both video tests read the stored post and check three things: photoA is an .mp4 key, the bytes served under photoA are as long as the picked clip, and photoB is a .jpg thumbnail key. The long-clip test checks each point on its own, with the key as the failure message for the two suffix checks. The short-clip test puts the two suffix checks into one assertTrue over a conjunction, without a message. It then compares the served length with a bare 4096, which repeats the argument given to video("short.mp4", 4096). If the thumbnail key came back as, say, "x.png", the short-clip test would only report a failed assertTrue, and nothing would show whether photoA or photoB was wrong.

I want one private static helper next to the video tests. It takes the stored BaseForumBean and the picked File. It asserts the .mp4 suffix with photoA as the message, compares clip.length() with the served length, and asserts the .jpg suffix with photoB as the message. Both tests then call it. The short-clip test has to keep its clip in a local variable, so it passes the File to pick instead of the inline video(...) call. I could have only split the conjunction in the short test and left the literal. That would leave the same three-line check written twice, and the two copies would drift apart again. Putting the helper right after the long-clip test keeps it beside its only users.

No check gets weaker. The short test gains per-key messages. Its length check now compares against clip.length(), and that is 4096, because video() calls setLength(size). For the long clip, clip.length() is 10485761 both before and after, so that test behaves exactly as now. The comment explaining the length-only comparison and the jpg thumbnail moves onto the helper, so it still describes the code.

Example: for a correct short-clip post, "k.mp4" and "t.jpg" with 4096 served bytes, the current check and the new one both pass. If photoB is "t.png", the current test fails with no message. The new one fails with "t.png".

@@ -169,9 +169,15 @@
         await("published", () -> "发布成功".equals(snackbar(main)));
         BaseForumBean stored = postsOf(me).get(0);
         assertEquals("一段长视频", stored.getForumText());
+        assertVideoPost(stored, clip);
+    }
+
+    /**
+     * Checks a stored video post: photoA is an .mp4 key, the uploaded video is compared with the
+     * picked clip by length only, and photoB holds the jpg thumbnail key.
+     */
+    private static void assertVideoPost(BaseForumBean stored, File clip) throws IOException {
         assertTrue(stored.getPhotoA(), stored.getPhotoA().endsWith(".mp4"));
-        // The uploaded video is compared with the picked clip by length only, and photoB holds the
-        // jpg thumbnail key.
         assertEquals(clip.length(), served(stored.getPhotoA()).length);
         assertTrue(stored.getPhotoB(), stored.getPhotoB().endsWith(".jpg"));
     }
@@ -198,12 +204,12 @@
         post = compose(main);
         // A 4096-byte clip is under the limit, so the snackbar goes straight to 发布中 without the
         // compression message.
-        pick(post, "上传视频", video("short.mp4", 4096));
+        File clip = video("short.mp4", 4096);
+        pick(post, "上传视频", clip);
         post.findViewById(R.id.btn_commit).performClick();
         assertEquals("发布中 请稍候", snackbar(main));
         await("published", () -> "发布成功".equals(snackbar(main)));
         BaseForumBean stored = postsOf(me).get(0);
-        assertTrue(stored.getPhotoA().endsWith(".mp4") && stored.getPhotoB().endsWith(".jpg"));
-        assertEquals(4096, served(stored.getPhotoA()).length);
+        assertVideoPost(stored, clip);
     }
 }
